The validation tests only ever prove that a broken document is rejected. The bad login request combines two faults and checks for exactly two errors, so the tests never show that either fault alone yields exactly one error. Nothing shows that undoing the damage makes the document valid again, for the login request or for the response read through the validating stream. Without these checks, an error listener that leaked state between checks or over-reported would go unnoticed. The tests should check each login fault on its own and check that repairing a broken document, through the same cursor API, brings it back to valid.

Today goodAndBadLoginRequests parses the login string twice. It checks that the untouched copy gives an empty error list. It then breaks the second copy in two ways at once, setting os_enum to "beos" and removing user_name, and asserts two errors in that order. validatingStreamOverGoodAndBadResponses does something similar for the response. It streams a valid document, changes the status attribute of tms_status to "busy" on a second copy, and expects an XMLStreamException whose message contains "busy". Both tests stop at the point of failure.

That leaves two gaps. First, the login test only sees the two faults together. If the enumeration fault alone produced two messages and the missing attribute none, or the reverse, the count would still be two. The containment checks would probably still pass as well, since one message naming "beos" and one naming "user_name" can come from a skewed listener. Each fault needs its own fresh document and its own count of exactly one. Second, no test shows that validation is a pure function of the current document. Once a document has failed, setting the values back should give a clean result. That matters for anyone who edits a document through a cursor after a failed check, and it guards against error lists or stream state that stay stale.

For the login request, the repair reuses the document that already failed. I open a cursor on login_request again, set os_enum to "mac" and set user_name to "u". Those are the exact values in LOGIN, so the repaired document should match the good one in content. Then Samples.errors must give "[]", the same literal the good case already compares against. I use setAttributeText for user_name too. It is the call the file already makes on that cursor, and it creates the attribute when it is missing. I wrap both calls in assertTrue so that a false return, meaning the attribute was not set, fails the test at that line. Otherwise it would only surface as a confusing leftover error. Inserting the attribute by hand would mean caring about where the cursor sits among the tokens, which is more fragile than the call the file already uses.

The attribute comes back at the end of the element's attribute list rather than first. For the error listener that should not matter, because schema validation does not care about attribute order. The class comment's remark about the stream joining attribute values applies only to the stream check, not to Samples.errors.

Opening a cursor on login_request now happens in four places: the existing bad case, its repair and both halves of the new single-fault test. So I move the chain getTmssvcRequest().getLoginRequest().newCursor() into a small private helper, loginCursor. The existing comment that the cursor sits on login_request stays true, and it stays next to the first use. Callers still dispose the cursor themselves, as the present code does.

The new single-fault test parses LOGIN twice. On one copy it only sets os_enum to "beos" and expects exactly one error containing "beos". On the other it only removes user_name and expects exactly one error containing "user_name". I keep the message style of the existing assertions, passing errors.toString() as the failure text, so a failure prints the whole list. The existing combined test stays, including its order check, so nothing already asserted is loosened.

For the stream, I need a valid status value to restore, and I do not want to hard-code one from a sample file I am not editing. So I read it from the good document first, using getAttributeText on a cursor over tms_status, and dispose that cursor. I also assert that the value is non-null, which needs assertNotNull added to the static imports. If the attribute were somehow absent, the test would then fail at that line rather than later with a null passed to setAttributeText. The bad document's cursor is now held in a variable rather than used inline. After the expected exception, it sets status back to the kept value, is disposed, and a fresh validating stream over bad.newXMLInputStream() must read through with more than zero events, the same check the good case uses.

Setting an existing attribute keeps its position among the element's attributes. The repaired response is therefore the same as the good one, which already streams cleanly, so the joining quirk in XMLBeans 1.0.4 described in the class comment cannot trip this check in a new way. Each readThrough builds a new validating stream, so the earlier exception cannot leak into the repaired run.

Concretely, for the login request with only os_enum="beos", the present tests never build that document. The new test expects a one-element list whose single entry mentions beos. For the combined bad document, the list today has two entries and the test ends there. After the repair, with os_enum="mac" and user_name="u", it must print "[]". For the response, status "busy" still throws with "busy" in the message. After the status is reset to whatever the good file holds, the stream yields the same positive event count as the good document.

Nothing existing is dropped or weakened. The two original failure assertions keep their exact conditions, the enum and root-element checks are untouched, and no names outside this test class change.

@@ -7,6 +7,7 @@
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
         return events;
     }
 
+    /**
+     * Opens a cursor on the login_request element of the given document, so attribute edits land
+     * on that element. The caller disposes it.
+     */
+    private static XmlCursor loginCursor(TmssvcRequestDocument doc) {
+        return doc.getTmssvcRequest().getLoginRequest().newCursor();
+    }
+
     @Test
     public void goodAndBadLoginRequests() throws Exception {
         TmssvcRequestDocument good = TmssvcRequestDocument.Factory.parse(LOGIN);
@@ -55,7 +64,7 @@
 
         TmssvcRequestDocument bad = TmssvcRequestDocument.Factory.parse(LOGIN);
         // The cursor sits on login_request itself, so the attribute edits land on that element.
-        XmlCursor login = bad.getTmssvcRequest().getLoginRequest().newCursor();
+        XmlCursor login = loginCursor(bad);
         // These two edits are separate faults, an enumeration value outside the set and a dropped
         // attribute. Each must yield its own error, asserted in this order.
         login.setAttributeText(new QName("", "os_enum"), "beos");
@@ -65,6 +74,14 @@
         assertEquals(errors.toString(), 2, errors.size());
         assertTrue(errors.toString(), errors.get(0).contains("beos"));
         assertTrue(errors.toString(), errors.get(1).contains("user_name"));
+
+        // Putting both values back repairs the document, so the same error list comes back empty.
+        // setAttributeText creates user_name again, since the cursor still sits on login_request.
+        XmlCursor repair = loginCursor(bad);
+        assertTrue(repair.setAttributeText(new QName("", "os_enum"), "mac"));
+        assertTrue(repair.setAttributeText(new QName("", "user_name"), "u"));
+        repair.dispose();
+        assertEquals("[]", Samples.errors(bad).toString());
     }
 
     @Test
@@ -73,15 +90,27 @@
         // A valid response must stream to the end without throwing and give at least one event.
         assertTrue(readThrough(AdssvcResponseDocument.Factory.newValidatingXMLInputStream(good.newXMLInputStream())) > 0);
 
+        // Keep the valid status so the bad document can be repaired after it fails.
+        XmlCursor goodStatus = good.getAdssvcResponse().getTmsStatus().newCursor();
+        String status = goodStatus.getAttributeText(new QName("", "status"));
+        goodStatus.dispose();
+        assertNotNull(status);
+
         AdssvcResponseDocument bad = AdssvcResponseDocument.Factory.parse(Samples.file("adssvc_response.xml"));
         // The bad value is later looked for in the stream's error message.
-        bad.getAdssvcResponse().getTmsStatus().newCursor().setAttributeText(new QName("", "status"), "busy");
+        XmlCursor badStatus = bad.getAdssvcResponse().getTmsStatus().newCursor();
+        badStatus.setAttributeText(new QName("", "status"), "busy");
         try {
             readThrough(AdssvcResponseDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
             fail("an invalid adssvc_response read through a validating stream");
         } catch (XMLStreamException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("busy"));
         }
+
+        // Putting the kept status back repairs the document, and it streams to the end again.
+        badStatus.setAttributeText(new QName("", "status"), status);
+        badStatus.dispose();
+        assertTrue(readThrough(AdssvcResponseDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream())) > 0);
     }
 
     @Test
@@ -99,4 +128,25 @@
         assertNull(BrowserAgentType.Enum.forString("opera"));
         assertSame(BrowserAgentType.SAFARI, BrowserAgentType.Enum.forInt(BrowserAgentType.INT_SAFARI));
     }
+
+    @Test
+    public void eachLoginFaultAloneGivesOneError() throws Exception {
+        // An enumeration value outside the set, on its own, is one error and names the bad value.
+        TmssvcRequestDocument badEnum = TmssvcRequestDocument.Factory.parse(LOGIN);
+        XmlCursor login = loginCursor(badEnum);
+        login.setAttributeText(new QName("", "os_enum"), "beos");
+        login.dispose();
+        List<String> errors = Samples.errors(badEnum);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).contains("beos"));
+
+        // A dropped attribute, on its own, is one error and names the attribute.
+        TmssvcRequestDocument missing = TmssvcRequestDocument.Factory.parse(LOGIN);
+        login = loginCursor(missing);
+        login.removeAttribute(new QName("", "user_name"));
+        login.dispose();
+        errors = Samples.errors(missing);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).contains("user_name"));
+    }
 }
